The bind dialog only treats a completely empty field as blank. An account or password made of nothing but spaces passes the check and goes to binding, and an account with a stray space before or after it is bound with that space, which the user can hardly see.

Fields holding only whitespace, including full-width and no-break spaces, should get the existing blank messages and be emptied. Whitespace around the account should be dropped before binding, and the field should show the account actually used. Passwords with any other character must be sent exactly as typed.

The click handler compares each field's text with the exact empty string. The account is looked at first, then the password, and each has its own toast. If neither is exactly empty, both fields are read a second time and those raw strings go into BindInfo.createAccount. Nothing between the text box and BindManager looks at what the characters are.

The cause is that "blank" is defined too narrowly. A text box containing three spaces looks empty to the person using it, but its string has length three, so the comparison says it is filled in. The same raw read explains the second half of the problem: a trailing space picked up from a paste or a keyboard suggestion is simply part of the account that gets bound. That matters more here than on a form that can be resubmitted, because the account is what the user has to type again later, and they probably will not know a space belongs to it.

Take an account field holding three spaces and a password of abc123. Today the first comparison is false, the second is false, and the three spaces are handed to BindManager as the account. With the new check, the account is stripped first: the start index moves from 0 to 3, meets the end, and the result is the empty string. The account field is emptied, the account_unable_blank toast appears, and the method returns before any binding call.

Now take G04718263 followed by one space, with the same password. At present all ten characters are sent. Afterwards the end index steps back once, the nine characters G04718263 are sent, and since that differs from what the field holds, the field is rewritten to match. An account without surrounding whitespace comes out of the stripping equal to what went in, so the untouched generated account is bound as it is now and its field is not rewritten.

The password needs different treatment. Spaces can be a deliberate part of a password, and removing them silently would bind a password other than the one the user chose. So I use the stripped form only to decide whether there is anything in it, and send the raw text. A password of abc123 with a space on each side still goes out as eight characters. A password of only spaces is refused, which is a real narrowing of what is accepted, but it fits the message the dialog already has for a missing password.

The obvious tool is String.trim, and I decide against it. It removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 where they are. The first is an easy thing to produce with a Chinese input method, and the comments in this class suggest that such users are the audience. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break variants, so the two together give the meaning of blank I want. All the characters they match sit in the basic plane, which makes a walk by char safe.

Emptying a refused field is not decoration. Because the password is sent as typed, leaving three invisible spaces in the box would let the user type the real password after them and bind something with three leading spaces. Clearing the box removes that trap, and it makes the toast agree with what is on screen. For the account the leftover spaces would be stripped anyway, but treating both fields alike is simpler to follow.

Rewriting the account field when stripping changes it serves the same aim from the other side. If the binding is refused and the dialog stays open, the user sees the value that was tried. I do this only once both checks have passed, so an account with a stray space next to a blank password is left alone until a binding really goes out. After setText I move the cursor to the end using the field's own length rather than the string's, because the layout may carry an input filter and I would rather not assume the text lands unaltered.

I leave whitespace inside the account untouched. Whether an account such as G0471 8263 is acceptable is a rule that probably belongs to the server, and joining the two halves would be guessing at what the user meant. The dialog should only correct what is clearly accidental, and characters at the edges meet that test in a way that characters in the middle do not.

On structure, the checks with their own early returns read better in a method of their own than as a deeper chain inside the click handler. It also lets me read each field once, so the value checked and the value sent come from the same read. The order of checks and the two message keys stay as they are: with both fields blank, only the account toast appears. DialogHelper creates the dialog with the activity and shows it, and nothing in that path is affected.

The comments need care too. The one beside the checks states that only the exact empty string counts as blank, which stops being true, and the class description says merely that the button checks both fields. The two field descriptions are the natural place to record that the account loses its surrounding whitespace while the password does not, since that asymmetry is what a later reader is most likely to "fix".

A test should pin down the stripping first: an empty string, only ordinary spaces, only U+3000, a no-break space at either end, a trailing line break, an inner space that survives, and a plain account returned equal. At the dialog level it should check that a whitespace-only value in either field empties that field and never reaches BindManager, that a padded account is both sent and displayed without its padding, and that a padded password arrives with every character intact.

@@ -1,7 +1,8 @@
 /*
  * Binds an account-and-password login to the current account. initView pre-fills the account field
- * with "G" plus eight random digits and applies skin styles. The bind button checks both fields
- * and passes them to BindManager as a BindInfo account. The dialog registers with EventBus in
+ * with "G" plus eight random digits and applies skin styles. The bind button refuses a field that
+ * is empty or holds only whitespace, drops whitespace around the account, and passes both values
+ * to BindManager as a BindInfo account. The dialog registers with EventBus in
  * onCreate, dismisses itself on a "close_bind_dialog" event, and unregisters in dismiss.
  */
 package app.dialog;
@@ -33,11 +34,13 @@
  */
 public class BindMgDialog extends BaseDialog {
     /**
-     * Account name; it starts with a generated value that the user may edit.
+     * Account name; it starts with a generated value that the user may edit. Whitespace around it
+     * is dropped before binding.
      */
     private EditText accountInput;
     /**
-     * Password entered by the user.
+     * Password entered by the user. It is sent exactly as typed, because spaces may be part of it,
+     * but whitespace alone is refused.
      */
     private EditText passwordInput;
 
@@ -78,23 +81,46 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getResId("btn_sign_login_member")) {
-            // The account is checked before the password, each with its own toast, and only the
-            // exact empty string counts as blank.
-            if (accountInput.getEditableText().toString().equals("")) {
-                ToastHelper.getInstance().showToast(this.activity, ResourceUtil.getString(activity, "account_unable_blank"));
-            } else if (passwordInput.getEditableText().toString().equals("")) {
-                ToastHelper.getInstance().showToast(this.activity, ResourceUtil.getString(activity, "password_unable_blank"));
-            } else {
-                // The values are read again after validation, and only these are sent to
-                // BindManager.
-                String account = accountInput.getEditableText().toString();
-                String pwd = passwordInput.getEditableText().toString();
+            submitBinding();
+        }
+    }
 
-                //绑定
-                BindManager.getInstance().bind(this.activity, BindInfo.createAccount(account, pwd));
+    /**
+     * Checks both fields and starts the binding when neither is blank.
+     */
+    private void submitBinding() {
+        String typedAccount = accountInput.getEditableText().toString();
+        String account = stripEdgeSpaces(typedAccount);
+        String pwd = passwordInput.getEditableText().toString();
 
-            }
+        // The account is checked before the password, each with its own toast, and a value made
+        // only of whitespace counts as blank.
+        if (account.equals("")) {
+            refuseBlankField(accountInput, "account_unable_blank");
+            return;
         }
+        if (stripEdgeSpaces(pwd).equals("")) {
+            refuseBlankField(passwordInput, "password_unable_blank");
+            return;
+        }
+
+        // Show the account that is really bound, so the user can note it down correctly.
+        if (!account.equals(typedAccount)) {
+            accountInput.setText(account);
+            accountInput.setSelection(accountInput.length());
+        }
+
+        //绑定
+        BindManager.getInstance().bind(this.activity, BindInfo.createAccount(account, pwd));
+    }
+
+    /**
+     * Empties a blank field and shows its message. Leftover spaces would otherwise end up in
+     * front of whatever the user types next.
+     */
+    private void refuseBlankField(EditText input, String messageName) {
+        input.setText("");
+        ToastHelper.getInstance().showToast(this.activity, ResourceUtil.getString(activity, messageName));
     }
 
     /**
@@ -103,6 +129,26 @@
     public static String generateRandomAccount() {
         // The value comes back as a string, so leading zeros are kept, for example 00529147.
         return RandomStrings.randomDigits(8);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps any whitespace inside the text.
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
